On devices that only have a front camera, such as some tablets, looking up the back camera yields -1 and callers end up without any camera at all. Callers should be able to ask for a preferred facing but still get a usable camera id when that facing is absent.

Today findCameraId loops over Camera.getNumberOfCameras() cameras and returns the first id whose facing equals the requested one. If none matches, it returns -1, and it does the same when the device reports no cameras. For a scanner that prefers the back camera, -1 is a dead end even when a front camera exists and would be usable. Elsewhere in the program, image code calls findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) and then reads that camera's info, so that caller cannot get past a missing back camera.

The facing is a preference, so I want an opt-in fallback. I add an overload findCameraId(int facing, boolean fallbackToAny) that holds the loop. When no camera matches, the flag is set and the device reports at least one camera, it returns 0, the first camera the device reports. The existing findCameraId(int) delegates with false, so its signature and its results stay the same for current callers. I prefer this to changing the single-argument method's default. Callers that treat -1 as "no back camera" would otherwise silently start using the front camera. I also prefer it to adding a separate "any camera" lookup, because callers would then have to chain two calls. The class comment describes findCameraId, so it gains a sentence about the fallback.

The edge cases are easy to state. With zero cameras the loop never runs, numberOfCameras is 0, and the result stays -1 whatever the flag says. With a match, the loop breaks early and the fallback never applies, so a matching camera always wins over camera 0. A test should cover three cases on a device with only a front camera at id 0: findCameraId(CAMERA_FACING_BACK) gives -1, findCameraId(CAMERA_FACING_BACK, true) gives 0, and findCameraId(CAMERA_FACING_FRONT, true) gives 0 through a real match.

As an example, take a device whose only camera, id 0, faces front. A back-camera lookup gives -1 under the present lines and still gives -1 through the one-argument method. With fallbackToAny set to true it gives 0. On a phone whose back camera is id 0 and front camera is id 1, both forms give 0 for the back camera.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera lookup, flash detection, dp-to-pixel conversion and timestamp
  * formatting. findCameraId walks the device cameras through getCameraInfo, which logs lookup
- * failures instead of throwing.
+ * failures instead of throwing, and can optionally fall back to the first camera when no camera
+ * has the requested facing.
  */
 package de.valvono.utils;
 
@@ -25,6 +26,15 @@
      * device reports no cameras.
      */
     public static int findCameraId(int facing) {
+        return findCameraId(facing, false);
+    }
+
+    /**
+     * Returns the id of the first camera whose facing matches. When none matches and
+     * fallbackToAny is set, returns the first camera the device reports instead. Returns -1 when
+     * the device reports no cameras, or when none matches and fallbackToAny is not set.
+     */
+    public static int findCameraId(int facing, boolean fallbackToAny) {
         int cameraId = -1;
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
@@ -33,6 +43,9 @@
                 cameraId = i;
                 break;
             }
+        }
+        if (cameraId == -1 && fallbackToAny && numberOfCameras > 0) {
+            cameraId = 0;
         }
         return cameraId;
     }
